The device list in the Bluetooth search screen loses track of connections. Every scan result rebuilds the list, so a "Connecting" or "Connected" label disappears as soon as the next batch of devices arrives. A connected device that stops advertising drops out of the list altogether. A disconnect is ignored, so a stale "Connected" label can remain. Tapping the device that is already connected starts a second connection.

The labels should show the real connection state across scan updates and disconnects. The connected device should stay listed, and tapping it should do nothing.

The activity keeps its rows in devicesList, a list of maps with "name", "address", "connect" and "device". A SimpleAdapter reads that same list. The "connect" value is the only place the connection state lives. A tap writes the connecting string into the tapped row and clears the others. The connect callback writes the connected string into the row whose address matches and clears the rest. Nothing else in the class records which device is connecting or connected.

That is the root of the problem. AGBTManagerDidGetDevice calls devicesList.clear() and rebuilds every map with "connect" set to "". The comment there admits that any connecting or connected label is cleared. Scanning continues after a connection is requested or made, because stopScanDevice runs only in onStop, so these callbacks keep arriving while the user is on the screen. Take two devices, A and B. The user taps A, and A shows the connecting label. The next scan result arrives with A and B, and both rows show "". A then connects and shows the connected label, and the following scan result clears it again. The label the user sees depends on which callback happened to arrive last.

A second effect follows from the same rebuild. Only devices the scan reports, with a non-null name, get rows. A peripheral that has accepted a connection often stops advertising, so a later result may contain only B. A's row then vanishes even though A is the connected device. AGBTManagerDidDisconnectDevice has an empty body, so when A does disconnect, any label it still shows stays as it is.

The fix is to hold the connection state in the activity itself and derive the label from that state every time a row is built. I keep two fields. connectingAddress is the address a connection was requested for and not yet confirmed. connectedDevice is the BluetoothDevice from the last connect callback. I keep the device object rather than just the address because it is what I need to rebuild a row for the connected device when a scan omits it: the name, the address and the "device" entry all come from it. A small connectedAddress() helper reads the address off it, returning null when nothing is connected. connectLabelFor(address) returns the connected string, the connecting string or "", in that order. deviceRow builds a map exactly as the rebuild does today, except that "connect" comes from connectLabelFor. refreshConnectLabels rewrites every row's label from the state and notifies the adapter.

I considered an alternative that the existing code hints at: before clearing, copy the old "connect" values across to the rebuilt maps by address. That keeps the screen as the source of truth and still leaves no way to restore a row that the scan dropped. A disconnect for a row that is currently absent would also have nowhere to land. Explicit state is simpler to reason about, and the three callbacks plus the tap become small transitions on it.

Threading needs attention as well. AGBTManagerDidConnectDevice already posts notifyDataSetChanged through runOnUiThread, which suggests the manager calls back off the main thread. Yet it mutates devicesList before posting, and AGBTManagerDidGetDevice both mutates and notifies on whatever thread it is called on. Now that the callbacks also read and write the two new fields, I move the whole body of each callback into a runOnUiThread runnable, so the list, the state and the adapter are only touched on the main thread. The scan callback copies the incoming deviceList into a new ArrayList first, because the runnable may run after the manager has reused its list. When a callback already arrives on the main thread, runOnUiThread runs the runnable immediately, so that case stays synchronous. The Robolectric test that drives this activity through a scan probably relies on exactly that, and it should keep working.

The transitions work as follows. A tap on a row whose address equals connectedAddress() returns at once, which stops a reconnect to a device that is already connected. Any other tap sets connectingAddress to the tapped address and forgets connectedDevice, mirroring today's behaviour of clearing every other row on tap. It then refreshes the labels and calls connectBluetoothDevice with the row's device. I deliberately still allow a second tap on the row that is merely connecting. The manager offers no failure callback, so a repeated tap is the only way a user can retry a connection that stalls, and it does the same thing today. Refreshing before calling connect means that if the manager reports success synchronously, the state is already set when the callback runs.

The connect callback stores the device, clears connectingAddress, adds a row for the device if no row with its address exists and its name is not null, and refreshes. Clearing connectingAddress unconditionally matches the current effect, where the connect callback wipes every row except the matching one. The disconnect callback forgets connectedDevice if the address matches it and forgets connectingAddress if it matches that. A disconnect during a pending attempt most likely means the attempt failed. It then refreshes the labels. The two log lines in the connect path stay, and the list dump is still logged after the change.

Rebuilding on a scan result keeps the existing rules: rows are built in scan order and devices without a name are skipped. Afterwards, addRowIfMissing appends the connected device at the end when the scan did not include it. With A connected and a scan result of only B, the present code yields a single row for B with "". The new code yields B with "" followed by A with the connected label. With A connecting and a result of A and B, the present code shows "" on both rows. The new code shows the connecting label on A and "" on B.

There are edge cases to keep in mind. A connected device whose getName() is null still gets no row, consistent with the scan filter, but its state is remembered and it would be labelled if it later appears with a name. After a disconnect, a row that was kept only because the device was connected stays until the next scan result drops it. That is harmless, because its label is already "". Addresses always come from BluetoothDevice.getAddress(), so the equals calls on the row's "address" never see null. connectedAddress() can return null, and address.equals(null) is simply false.

Nothing outside the class changes. DeviceFragment only starts the activity, the listener interface is implemented with the same signatures, and the layout keys "name" and "connect" are untouched. The class header comment describes how the labels behave, so I rewrite it to say they are derived from remembered state. The item-click and scan-callback comments get rewritten to match the new behaviour.

A test should pin down four things. A tap followed by a scan result still shows the connecting label on that row. A connect callback followed by a scan result without that device still lists it with the connected label. A disconnect callback clears the label. A tap on the connected row does not call connectBluetoothDevice again.

@@ -2,9 +2,10 @@
  * Scans for Bluetooth devices through AGBTManager, lists the named ones, and connects to the
  * device the user taps. onCreate requests location permissions, warns when GPS is off, binds
  * devicesList to a SimpleAdapter, registers as the listener and starts the scan. The scan is
- * stopped in onStop. Each row's "connect" text shows the connecting string while a connection is
- * pending and the connected string once the connect callback matches that row's address; every
- * other row is cleared.
+ * stopped in onStop. The activity remembers which address is connecting and which device is
+ * connected; each row's "connect" text is derived from that state, so it survives new scan
+ * results, and a disconnect clears it. The connected device keeps its row even when a scan no
+ * longer reports it.
  */
 package com.example.antivirusguard;
 
@@ -46,6 +47,17 @@
     private SimpleAdapter adapter;
 
     /**
+     * Address of the device a connection was requested for and not yet confirmed, or null.
+     */
+    private String connectingAddress;
+
+    /**
+     * The device reported by the last connect callback and not disconnected since, or null. It is
+     * kept so that its row and label survive scan results that no longer include it.
+     */
+    private BluetoothDevice connectedDevice;
+
+    /**
      * The request code used to recognise the location permission reply in
      * onRequestPermissionsResult.
      */
@@ -68,20 +80,20 @@
         searchDeviceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped row gets the connecting label and starts the connection, and every
-                // other row is cleared. The casts are needed because Map<String,?> does not accept
-                // put.
-                for (int i = 0; i < devicesList.size(); i++) {
-                    Map<String, ?> deviceMap = devicesList.get(i);
-                    if (position == i) {
-                        ((Map<String, Object>) deviceMap).put("connect",getString(R.string.Connecting));
-                        BluetoothDevice device = (BluetoothDevice) deviceMap.get("device");
-                        AGBTManager.getInstance().connectBluetoothDevice(device);
-                    } else {
-                        ((Map<String, Object>) deviceMap).put("connect","");
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                // A tap on the connected row starts no second connection. Any other tap makes
+                // that row the pending connection, forgets the previously connected device and
+                // relabels every row from that state. Tapping a row that is still connecting
+                // starts the connection again, so a stalled attempt can be retried.
+                Map<String, ?> deviceMap = devicesList.get(position);
+                String address = (String) deviceMap.get("address");
+                if (address.equals(connectedAddress())) {
+                    return;
+                }
+                connectingAddress = address;
+                connectedDevice = null;
+                refreshConnectLabels();
+                BluetoothDevice device = (BluetoothDevice) deviceMap.get("device");
+                AGBTManager.getInstance().connectBluetoothDevice(device);
             }
         });
 
@@ -154,53 +166,123 @@
         return true;
     }
 
-    @Override
-    public void AGBTManagerDidGetDevice(List<BluetoothDevice> deviceList) {
-        // The list is rebuilt on each scan result, so any connecting or connected label is
-        // cleared. Devices whose name is null are left out.
-        devicesList.clear();
-        for (int i = 0; i < deviceList.size(); i++) {
-            BluetoothDevice device = deviceList.get(i);
-            String deviceName = device.getName();
-            if (deviceName != null) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("name", deviceName);
-                map.put("address", device.getAddress());
-                map.put("connect", "");
-                map.put("device", device);
-                devicesList.add(map);
-            }
-        }
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void AGBTManagerDidConnectDevice(BluetoothDevice device) {
-        Log.e("AGBTManager", "连接成功的回调" );
-        // Rows are matched by address. The matching row gets the connected label and all other
-        // rows are cleared.
+    private String connectedAddress() {
+        return connectedDevice == null ? null : connectedDevice.getAddress();
+    }
+
+    /**
+     * The "connect" text for a row: the connected string for the connected device, the
+     * connecting string for the pending one, and "" otherwise.
+     */
+    private String connectLabelFor(String address) {
+        if (address.equals(connectedAddress())) {
+            return getString(R.string.Connected);
+        }
+        if (address.equals(connectingAddress)) {
+            return getString(R.string.Connecting);
+        }
+        return "";
+    }
+
+    private Map<String, Object> deviceRow(BluetoothDevice device, String deviceName) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("name", deviceName);
+        map.put("address", device.getAddress());
+        map.put("connect", connectLabelFor(device.getAddress()));
+        map.put("device", device);
+        return map;
+    }
+
+    /**
+     * Appends a row for the device unless a row with its address exists. Devices whose name is
+     * null get no row, as in the scan results.
+     */
+    private void addRowIfMissing(BluetoothDevice device) {
+        for (int i = 0; i < devicesList.size(); i++) {
+            if (device.getAddress().equals(devicesList.get(i).get("address"))) {
+                return;
+            }
+        }
+        String deviceName = device.getName();
+        if (deviceName != null) {
+            devicesList.add(deviceRow(device, deviceName));
+        }
+    }
+
+    /**
+     * Rewrites every row's "connect" text from the remembered connection state. The cast is
+     * needed because Map<String,?> does not accept put.
+     */
+    private void refreshConnectLabels() {
         for (int i = 0; i < devicesList.size(); i++) {
             Map<String, Object> deviceMap = (Map<String, Object>) devicesList.get(i);
-            if (deviceMap.get("address").equals(device.getAddress())) {
-                Log.e("AGBTManager", "修改连接状态" );
-                deviceMap.put("connect",getString(R.string.Connected));
-            }else {
-                deviceMap.put("connect","");
-            }
-        }
-        Log.e(TAG, "AGBTManagerDidConnectDevice: "+devicesList );
-        // The refresh of the adapter is posted to the main thread.
+            deviceMap.put("connect", connectLabelFor((String) deviceMap.get("address")));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void AGBTManagerDidGetDevice(List<BluetoothDevice> deviceList) {
+        // The scan result is copied and the list is rebuilt on the main thread, where the adapter
+        // reads it. Labels come from the remembered state, so a pending or established
+        // connection keeps its label. Devices whose name is null are left out, and the connected
+        // device keeps its row even when this scan does not report it.
+        final List<BluetoothDevice> scanned = new ArrayList<>(deviceList);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                devicesList.clear();
+                for (int i = 0; i < scanned.size(); i++) {
+                    BluetoothDevice device = scanned.get(i);
+                    String deviceName = device.getName();
+                    if (deviceName != null) {
+                        devicesList.add(deviceRow(device, deviceName));
+                    }
+                }
+                if (connectedDevice != null) {
+                    addRowIfMissing(connectedDevice);
+                }
                 adapter.notifyDataSetChanged();
             }
         });
     }
 
     @Override
+    public void AGBTManagerDidConnectDevice(BluetoothDevice device) {
+        Log.e("AGBTManager", "连接成功的回调" );
+        // The device becomes the connected one and no connection is pending any more. Its row is
+        // added if the scan no longer lists it, and every row is relabelled, so only the row with
+        // its address shows the connected label. The work is posted to the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                connectedDevice = device;
+                connectingAddress = null;
+                addRowIfMissing(device);
+                Log.e("AGBTManager", "修改连接状态" );
+                refreshConnectLabels();
+                Log.e(TAG, "AGBTManagerDidConnectDevice: "+devicesList );
+            }
+        });
+    }
+
+    @Override
     public void AGBTManagerDidDisconnectDevice(BluetoothDevice device) {
-
+        // A disconnect ends the connection or the pending attempt for that address, and its row
+        // loses its label. The work is posted to the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String address = device.getAddress();
+                if (address.equals(connectedAddress())) {
+                    connectedDevice = null;
+                }
+                if (address.equals(connectingAddress)) {
+                    connectingAddress = null;
+                }
+                refreshConnectLabels();
+            }
+        });
     }
 
     @Override
